HotAreaViewModel repeats itself and takes detours. Reading the position spells out the same parse, fallback and clamp four times, so any change to the corner rule must be made four times. The type is checked for emptiness before a parse that already copes with empty text. The accepted types are rebuilt on every construction, and validity is spread over separate early returns. Please simplify this so each rule is stated once. Parsed values and validity must stay the same. One difference is wanted: the accepted types are set up once, so entries added from outside survive later constructions.

The class turns a "position" JSON string and a "type" string into four fractions and an integer, then decides whether the resulting area is usable. None of that is complicated, but the present lines make it look longer than it is. The biggest cause is the corner parsing. Each of startX, startY, endX and endY has its own try block, its own catch that stores -1, and its own call to clamp. The four blocks differ only in the field and the key.

That repetition is a real maintenance risk, because the rule for a bad corner exists in four copies and the comment explaining it sits only in the first. Anyone who wants a different fallback, or support for another number format, has to touch all four and notice if one was missed. A slip such as reading "startX" into startY would also be easy to overlook. I want one private method, parseCorner, that takes the parsed object and a key and returns the finished fraction, leaving four plain assignments in parseModel.

The -1 fallback is a small detour of its own. It is never a final value: clamp turns anything below zero into 0, as the existing comment says. So parseCorner can return 0 directly from its catch and call clamp only on a number that was really parsed. I keep the catch on Exception rather than narrowing it, because a missing key gives a null string, and Double.parseDouble fails on null with a NullPointerException, not a NumberFormatException. Narrowing would let a missing corner escape as a crash.

Take a position with startX "0.1", startY "abc", endX "1.5" and endY "0.4". Today startX becomes 0.1, startY goes to -1 and then to 0, endX is limited to 1.0, and endY stays 0.4. With parseCorner, startX is 0.1, startY is 0 straight from the catch, endX is 1.0 and endY is 0.4. HotAreaComponent multiplies these fractions by the width and height to place the rectangle, so they have to come out identical, and they do.

The condition around the corners stays. When the position parses to null or to an empty object, none of the four assignments runs and the coordinates keep whatever they held. Moving that decision into parseCorner would be tempting, but it would turn "keep the prior value" into "set to 0", which is a different result. The method therefore deals only with a single corner of an object already known to have content.

The type has a similar detour. TextUtils.isEmpty guards a parse whose catch already swallows every Exception and leaves the field alone. Integer.parseInt throws NumberFormatException for null and for the empty string alike, so the guard protects nothing that the catch does not. With type "" the present lines skip the parse and type stays at 0 on a fresh instance; without the guard the parse throws, the catch ignores it, and type is still 0. A value of "1" gives 1 either way. Dropping the guard also removes the only need for the TextUtils import, and I give the empty catch a short comment so the silence reads as intended.

The accepted types are the one place where behaviour shifts slightly. validTypes is static, yet the constructor assigns a fresh set and adds 1 each time an instance is made. Shared state that is reset by building any object is surprising: a type added from outside disappears with the next construction, and for a moment between the two statements the shared set is empty. If a second thread ran isValid just then it would reject a good type, although these models are probably built on one thread.

Filling the set once in a static initializer gives the field the lifetime its declaration already suggests. The default content is still exactly 1. What a caller can notice is that the set exists before the first instance is built, and that outside additions now persist. I leave the field public, non-final and typed as HashSet, since making it final or unmodifiable could break code that assigns or extends it, and that is not part of this work.

In isValid, three separate conditions each return false before the superclass has its say. That is a single conjunction, and I prefer to write it as one, in the same order: type, rectangle, action list, superclass. The && operator stops at the first failure just as the early returns do, so component.actionModelList is still read only after the type and the rectangle have passed, and super.isValid() is still reached only when everything else holds.

The rectangle part needs care. It is natural to turn startY >= endY || startX >= endX into startY < endY && startX < endX, but the two differ for NaN. The text "NaN" parses successfully as a double, and the comment on clamp says NaN is returned as is. With startX as NaN and the other corners in order, the present comparison is false and the rectangle passes this check. The rewritten comparison would also be false and would reject it. Whether a NaN corner ought to be accepted is a fair question, but it belongs in its own change, so I negate the present condition as a whole.

I considered a table of keys with a loop, or a small rectangle class, to remove even the four assignments. The fields startX, startY, endX and endY are read directly by HotAreaComponent, so they must remain as they are, and a loop would need some mapping back to them. Four lines that pair a field with its key are clearer than either. Since clamp is public, I keep using it unchanged and do not fold it into parseCorner.

A test should pin a mixed position such as the one above, with a missing key included, and check that an empty position object leaves earlier coordinates untouched. It should cover type as "1", "", absent and "x". For validity it should check equal corners, for example both x values clamped to 1.0, a null actionModelList, and an otherwise good area. A final case should add a second type to validTypes, construct another model and confirm that the entry is still there, restoring the set afterwards because it is shared.

@@ -5,8 +5,6 @@
  * must also have a non-null actionModelList before the superclass check runs.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,16 +25,16 @@
     public double endY;
 
     /**
-     * Accepted type values, shared by all instances; every constructor call replaces the set with
-     * one holding only 1.
+     * Accepted type values, shared by all instances; filled once, with only 1, when the class loads.
      */
-    public static HashSet<Integer> validTypes;
+    public static HashSet<Integer> validTypes = new HashSet<Integer>();
+
+    static {
+        validTypes.add(1);
+    }
 
     public HotAreaViewModel(ComponentModel componentModel) {
         super(componentModel);
-
-        validTypes = new HashSet<Integer>();
-        validTypes.add(1);
     }
 
     @Override
@@ -48,42 +46,18 @@
         // empty object, the coordinates keep their prior values.
         JSONObject pos = JSON.parseObject(position);
         if (pos != null && !pos.isEmpty()) {
-            try {
-                // A missing or non-numeric corner becomes -1, which clamp turns into 0; a value of
-                // "1.5" clamps to 1.0.
-                startX = Double.parseDouble(pos.getString("startX"));
-            } catch (Exception e) {
-                startX = -1;
-            }
-            startX = clamp(startX);
-            try {
-                startY = Double.parseDouble(pos.getString("startY"));
-            } catch (Exception e) {
-                startY = -1;
-            }
-            startY = clamp(startY);
-            try {
-                endX = Double.parseDouble(pos.getString("endX"));
-            } catch (Exception e) {
-                endX = -1;
-            }
-            endX = clamp(endX);
-            try {
-                endY = Double.parseDouble(pos.getString("endY"));
-            } catch (Exception e) {
-                endY = -1;
-            }
-            endY = clamp(endY);
+            startX = parseCorner(pos, "startX");
+            startY = parseCorner(pos, "startY");
+            endX = parseCorner(pos, "endX");
+            endY = parseCorner(pos, "endY");
         }
 
-        // A missing or non-integer type leaves the field unchanged (0 on a fresh instance), and 0
-        // is not in validTypes, so isValid then fails.
-        if(!TextUtils.isEmpty(ntype)){
-            try {
-                type = Integer.parseInt(ntype);
-            } catch (Exception e) {
-
-            }
+        // A missing, empty or non-integer type leaves the field unchanged (0 on a fresh instance),
+        // and 0 is not in validTypes by default, so isValid then fails.
+        try {
+            type = Integer.parseInt(ntype);
+        } catch (Exception e) {
+            // keep the prior value
         }
     }
 
@@ -99,22 +73,23 @@
 
     @Override
     public boolean isValid() {
-        if (!validTypes.contains(type)) {
-            return false;
+        // Equal or reversed corners are rejected, including two corners clamped to the same edge.
+        return validTypes.contains(type)
+                && !(startY >= endY || startX >= endX)
+                && component.actionModelList != null
+                && super.isValid();
+    }
+
+    /**
+     * Reads one corner of the position and limits it to 0..1, so "1.5" gives 1.0. A missing or
+     * non-numeric corner gives 0.
+     */
+    private double parseCorner(JSONObject pos, String key) {
+        try {
+            return clamp(Double.parseDouble(pos.getString(key)));
+        } catch (Exception e) {
+            return 0;
         }
-
-        // Equal or reversed corners are rejected, including two corners clamped to the same edge.
-        if (startY >= endY|| startX >= endX) {
-            return false;
-        }
-
-
-        if (component.actionModelList == null) {
-            return false;
-        }
-
-        return super.isValid();
-
     }
 
     /**
